When a like, comment or share count changes on one travel post, the only way to show it is to bind the whole row again. That sets the post text again and gives the image grid a new adapter, just to change a number or the like icon. Let the hosting screen call refreshCounts(int) with the post's index in the data list, so that only the like icon and the three counts are updated and the rest of the row stays untouched. An index outside the list should be ignored. Ordinary binding must look exactly as it does today.

The adapter leaves likes to its host: taps on the like icon and the like count go through the base adapter's child-click mechanism, and the hosting screen handles them. After such a tap the host presumably changes the post's like state and count, and then it has to get the row redrawn. The adapter offers nothing narrower than a normal bind for that, so a tap that alters one icon and one number costs a complete pass through convert.

That pass does far more than the tap needs. Between the like icon and the counts, convert sets the post text again through textView.setText. Further down it builds a new NineGridViewClickAdapter and hands it to the grid. On a plain change notification the list's default animator probably also cross-fades the row. The text view is an ExpandableTextViewNew, so an expanded post probably collapses as well, though I would have to check that class to be certain.

The cause is structural. The like icon is set before the text, and the three counts are set after it, all inline in one method. No piece of code can be called to say "just show the numbers". I need that piece first, and then a way to reach it for a single row.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. With a payload present, the default animator normally reuses the same holder, so there should be no cross-fade either. If the holder has to be bound from scratch, or a plain notification arrives for the same row, RecyclerView hands over an empty payload list and the row gets a full bind. The narrow path therefore never runs on a row that still needs everything else set.

I could instead have the host find the view holder and set the views directly. That would put the rule for a zero count and the choice of like icon into every screen, and it would do nothing for a row that is off screen at that moment. Some versions of the base adapter also have their own hook for payloads, but I am not sure the version in use here does. Overriding the RecyclerView method works either way.

So the icon and the counts move into one private method, bindCounts, which convert calls where the icon is set today. Both paths share it, so a refreshed row and a freshly bound row cannot drift apart. The three if/else pairs for the counts are the same rule written three times, and they become a small setCount helper. It takes a long, so that it accepts the bean's count getters whether they return int or long; the text is the same for either.

The public entry point is refreshCounts, which takes an index in the data list. That is the index the comment listener already sends to the detail screen as the "position" extra, and probably also the one the child-click listener receives. The adapter adds getHeaderLayoutCount() itself, because notifyItemChanged counts header rows. An index below zero or at or past the end of the data is ignored: a screen may come back with an index from before the list was reloaded, and there is then nothing sensible to refresh.

The method does not change the post. The host updates its own bean first and then asks for the refresh, just as it must before a plain notification today. I would rather not have the adapter write to the bean: the host is the one that knows whether the server accepted the like, and the setter names would have to be checked.

Take a post at index 3 with 12 likes, not liked by the user, in a list with one header. The user likes it, and the host sets the state to liked and the count to 13. Today the host notifies position 4, and convert swaps in ic_travel_thumb_true and writes "13", but it also sets the text again and gives the grid a new adapter. With the new code the host calls refreshCounts(3), position 4 is notified with the payload, and the bind reads item 4 - 1 = 3. It sets the icon and "13", writes the comment and share counts again with their current values, and leaves the text and the grid alone.

The other direction matters as much. If the only like is taken back, the count goes from 1 to 0. Today the label is set to an empty string, not "0", and setCount keeps that rule, so after refreshCounts the label is empty and the icon is ic_travel_thumb. Skipping the label for a zero would leave the old "1" standing, so both branches of the helper must write.

Several refreshes can land before the next layout pass, so the payload list may hold the marker more than once; the check therefore asks whether every payload is the marker, not whether there is exactly one. If a foreign payload is mixed in, the base class still gets the whole list as it would today, and the counts are bound afterwards. At worst that sets the same four views twice with the same values. An empty list goes straight to the base class, which keeps ordinary binding as it is.

The comment area's listener captures the item of the last full bind, and a counts refresh does not replace it. That is safe as long as the row still shows the same post, which is the meaning of the call. A host that puts a different post at that index has to send a plain notification, and the comment on the method should say so. The two comments beside the grid and the listener currently speak of every bind, which stops being accurate once a narrower bind exists, so they need to say full bind.

Existing callers are unaffected. PhotographFragmentDJ constructs the adapter with a layout id and its data list, and that constructor stays as it is. Nothing posts the new payload until a host calls refreshCounts, so screens that keep using plain notifications get the same rows as before.

A test should bind a row fully, change the like state and the counts on the bean, call refreshCounts, and check that the icon and the three labels follow while the grid's adapter and the text are not set again. It should cover a count dropping to zero, a list with a header so that the offset is exercised, two refreshes before one layout pass, and indices of -1 and of the list's size, which must do nothing. A plain notification sent together with a refresh should still give a full bind.

@@ -4,12 +4,15 @@
  * built from paired thumbnail and full-size URLs. Taps on the like icon, the like count and the
  * avatar go through the base adapter's child-click mechanism, so the hosting screen handles them.
  * A tap on the comment area opens the post's detail screen directly, passing the post id and the
- * row's index in the data list.
+ * row's index in the data list. When only the like state or the counts of a post have changed, the
+ * hosting screen calls refreshCounts, which updates those views and leaves the rest of the row.
  */
 package cn.pelvimex.kjyj.ui.activity.adapter;
 
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,12 @@
  */
 public class TopicTravelListAdapterDJ extends BaseQuickAdapter<TopicTravelListAllBean.ApiDataBean, BaseViewHolder> {
 
+    /**
+     * Change payload that asks for the like icon and the three counts only. It is compared by
+     * identity, so no payload sent by a hosting screen can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private TopicTravelCommentSendDialog topicTravelCommentSendDialog;
     private int item_size = AutoItemPageSize.pageSize;
     /**
@@ -50,6 +59,72 @@
 
     public TopicTravelListAdapterDJ(@LayoutRes int layoutResId, @Nullable List<TopicTravelListAllBean.ApiDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the current like state and the like, comment and share counts of one post, without
+     * binding the text, the location or the image grid again. Update the post itself first. The
+     * row must still show the same post; if another post took its place, notify a normal change.
+     *
+     * @param dataPosition index in the data list, header rows not counted; an index outside the
+     *                     list is ignored
+     */
+    public void refreshCounts(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, which the base class passes on to convert.
+        if (!isCountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Several refreshes before one layout pass arrive together, so the marker may occur repeatedly.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the like icon and the three counts, for a full bind and for a counts refresh alike.
+     */
+    private void bindCounts(BaseViewHolder helper, TopicTravelListAllBean.ApiDataBean item) {
+        // The icon background shows only whether the current user liked the post; the count is set
+        // separately below.
+        if (item.isMyTravelLike()) {
+            helper.setBackgroundRes(R.id.travel_thumb_im, R.mipmap.ic_travel_thumb_true);
+        } else {
+            helper.setBackgroundRes(R.id.travel_thumb_im, R.mipmap.ic_travel_thumb);
+        }
+        setCount(helper, R.id.travel_thumb_num, item.getTravelLikeCount());
+        setCount(helper, R.id.ic_travel_comment_num, item.getTravelCommentCount());
+        setCount(helper, R.id.travel_forward_im_num, item.getShare());
+    }
+
+    /**
+     * A zero count leaves the label empty rather than showing "0", e.g. 0 likes shows nothing and
+     * 12 likes shows "12".
+     */
+    private void setCount(BaseViewHolder helper, @IdRes int viewId, long count) {
+        if (count != 0) {
+            helper.setText(viewId, count + "");
+        } else {
+            helper.setText(viewId, "");
+        }
     }
 
     @Override
@@ -73,36 +148,12 @@
         helper.setText(R.id.traveler_name, item.getAccountInfo().getAccountName());
         helper.setText(R.id.traveler_time, item.getPublishDate());
 
-        // The icon background shows only whether the current user liked the post; the count is set
-        // separately below.
-        boolean isthumb = item.isMyTravelLike();
-        if (isthumb){
-            helper.setBackgroundRes(R.id.travel_thumb_im,R.mipmap.ic_travel_thumb_true);
-        }else {
-            helper.setBackgroundRes(R.id.travel_thumb_im,R.mipmap.ic_travel_thumb);
-        }
+        bindCounts(helper, item);
         if (item.getContent() != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(item.getContent());
         } else {
             textView.setVisibility(View.GONE);
-        }
-        // A zero count leaves the label empty rather than showing "0", e.g. 0 likes shows nothing
-        // and 12 likes shows "12"; comments and shares below follow the same rule.
-        if (item.getTravelLikeCount() != 0) {
-            helper.setText(R.id.travel_thumb_num, item.getTravelLikeCount() + "");
-        } else {
-            helper.setText(R.id.travel_thumb_num, "");
-        }
-        if (item.getTravelCommentCount() != 0) {
-            helper.setText(R.id.ic_travel_comment_num, item.getTravelCommentCount() + "");
-        } else {
-            helper.setText(R.id.ic_travel_comment_num, "");
-        }
-        if (item.getShare() != 0) {
-            helper.setText(R.id.travel_forward_im_num, item.getShare() + "");
-        } else {
-            helper.setText(R.id.travel_forward_im_num, "");
         }
         if (item.getAddress() != null) {
             location_tv.setVisibility(View.VISIBLE);
@@ -130,11 +181,11 @@
 
         }
 
-        // A new adapter is set on every bind, so the grid shows only this item's pictures and none
-        // left over from a recycled row.
+        // A new adapter is set on every full bind, so the grid shows only this item's pictures and
+        // none left over from a recycled row. A counts refresh leaves the grid as it is.
         nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-        // The listener is replaced on each bind and captures this item, so a recycled row opens
-        // the post it currently shows.
+        // The listener is replaced on each full bind and captures this item, so a recycled row
+        // opens the post it currently shows. A counts refresh keeps it, as the post is the same.
         travel_comment_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
